A notification created through NotificationBuilderImpl can carry titles, intents, progress, grouping and visibility, but there is no way to pass action buttons along with them. Callers who want Reply or Archive buttons have to fetch the builder afterwards and add them by hand. Let action buttons be supplied at construction, shown in the order given. Existing construction calls must keep working and give the same notification.

The class takes nearly everything a notification needs in one constructor call and holds the result in a single Notification.Builder, which callers then fetch, finish through a callback, or build. Action buttons are missing from that call. The only list the constructor walks at its end is people, each entry going to addPerson. A caller who wants buttons therefore constructs the object, reaches in through getBuilder and adds them separately, which is easy to forget and splits the description of one notification over two places.

I want the buttons to be an argument, because the header comment already says titles, intents, progress and grouping arrive that way. Adding a parameter to the existing constructor would break every call that compiles today, so I add a second constructor with the same arguments in the same order and the buttons last. It delegates to the existing one and then adds the buttons, so the field copying is not written twice. The cost is another long signature, but the new argument has a type none of its neighbours share, so it cannot be swapped with one of them unnoticed. Taking buttons from the base notification's own actions is another option, but it could change what present callers get if some of them already set that field, so I leave it alone.

The element type is Notification.Action rather than separate icons, titles and intents. An action object keeps its icon, title, intent and any remote input together, and three parallel lists could drift out of step. The list is an ArrayList, as people is, so no new import is needed.

Take people holding one entry and two actions titled Reply and Archive. Today the constructor adds the one person and stops, and there is no argument that could hold the two actions. With the longer constructor the same person is added first, then Reply, then Archive, all on the one builder that onComplete hands to the helper. With an empty list the loop does nothing, and the outcome equals that of the shorter constructor. A null list fails with a NullPointerException at the loop, just as null people does, so I state in the comment that an empty list means no buttons. How many buttons are actually drawn is left to the platform; I pass on all of them.

A test should build with two actions and check that the resulting notification's actions array has length two, with Reply before Archive. A second should pass an empty list and expect no actions. Because most of the delegation is positional, a third should give distinct values to neighbours of the same type, such as contentTitle and contentText or group and sortKey, and compare the outcome of both constructors. The header comment also needs to mention the buttons, since it lists what comes from the arguments.

@@ -3,7 +3,7 @@
  * constructor copies everything into one Notification.Builder, which callers can fetch, finish
  * through a completion callback, or build. When, icon, sound, lights, flags and the delete intent
  * come from the base notification. Titles, intents, progress, grouping and visibility come from
- * the arguments.
+ * the arguments, and so do the action buttons when the longer constructor is used.
  */
 package app.core;
 
@@ -94,6 +94,34 @@
             }
         }
 
+        /**
+         * Takes the same arguments in the same order as the constructor above, followed by the
+         * action buttons. The list must be non-null; an empty one gives no buttons.
+         */
+        public NotificationBuilderImpl(final Context context, final Notification notification,
+                                       final CharSequence contentTitle, final CharSequence contentText,
+                                       final CharSequence contentInfo, final RemoteViews tickerView,
+                                       final int number, final PendingIntent contentIntent, final PendingIntent fullScreenIntent,
+                                       final Bitmap largeIcon, final int progressMax, final int progress,
+                                       final boolean progressIndeterminate, final boolean showWhen, final boolean useChronometer,
+                                       final int priority, final CharSequence subText, final boolean localOnly,
+                                       final String category, final ArrayList<String> people, final Bundle extras, final int color,
+                                       final int visibility, final Notification publicVersion,
+                                       final String group, final boolean groupSummary, final String sortKey,
+                                       final ArrayList<Notification.Action> actions) {
+
+            this(context, notification, contentTitle, contentText, contentInfo, tickerView,
+                    number, contentIntent, fullScreenIntent, largeIcon, progressMax, progress,
+                    progressIndeterminate, showWhen, useChronometer, priority, subText, localOnly,
+                    category, people, extras, color, visibility, publicVersion,
+                    group, groupSummary, sortKey);
+
+            // Buttons are added in list order, which is the order the platform shows them in.
+            for (Notification.Action action : actions) {
+                builder.addAction(action);
+            }
+        }
+
         @Override
         public void onComplete(final NotificationCallbacks.Callbacks callbacks) {
             NotificationBuilderHelper.onComplete(builder, callbacks);
